In the Edebiyat quiz for theme eighteen, the text of every correct answer is typed twice: once among the four options and once more in a separate answer array that has to match it character for character, down to the en dash in the year range. Correct one spelling and forget the other, and the stored answer no longer equals any option on offer. Each answer should be written once, and which option is correct should be readable beside the options themselves. Every getter must keep returning exactly the texts it returns today.

The quiz data is spread over parallel arrays. `EdeYeOnSekiz_J` holds eleven rows of four options, and `EdeYeOnSekiz_DJ` holds eleven answer strings, joined to the rows only by sharing an index. `getEdeYeOnSekiz_DJ` returns the stored string, and its own comment says that it looks nothing up in the option rows. So nothing in the class ties an answer to the options it is supposed to be one of.

The comments already show the strain. The one above the rows warns that year ranges use an en dash and that the answer array must use the same character. The one above the answers spells out that index 0 is the fourth option of row 0 and index 10 the first option of row 10. These are rules a person has to keep in mind while editing, and breaking one produces no error at all. Someone who retypes "1810–1862" with a plain hyphen in one place gets a class that compiles and a question whose answer matches none of its options.

The class is used by the test-solving activity, which asks for the question, the four options and the answer with one and the same index. It probably compares the chosen option's text with the answer text, in which case a mismatch would mark a right choice as wrong. That comparison still has to be checked, but the duplication is worth removing either way, because the answer is by definition one of the four options.

I want each row to carry the position of its correct option, and the answer text to be taken from the row. The smaller step would be to turn `EdeYeOnSekiz_DJ` into a list of numbers. That removes the second copy of the text but keeps the parallel array, and a bare column of digits is harder to check than the strings were. Inserting a question in the middle would still mean counting to the same spot in two lists. With the position at the head of the row, a reader can verify it on the line itself.

Searching the row for the answer text would not help, since the text would have to be stored somewhere to search for. Making the correct option always come first is also out: the options come back in row order, so the order handed to callers would change. A small private class for a row solves this without touching that order. It takes the position and the options, offers an index operator so that an expression like `EdeYeOnSekiz_J[index][3]` keeps working as written, and exposes the correct text as a property.

Take index 1. Today the row is "1770–1840", "1810–1862", "1724–1807", "1894–1974", and the answer getter returns the separately typed "1810–1862". Afterwards the row begins with 1, and the getter returns the option at position 1, the same "1810–1862". For index 5 the row begins with 2, which selects "nesir bilen nazm (goşgy) gezekleşip gelýär", again the string stored today. If someone later corrects the spelling of that option, the answer follows by itself.

Indexes outside 0..10 keep their behaviour. An index of 11 now fails on the row array instead of the answer array, with the same ArrayIndexOutOfBoundsException that the header comment promises. I read the correct text when a row is built, not when it is asked for, so a position such as 4 in a row of four fails as soon as the quiz object is created. A position that is in range but wrong cannot be caught that way, and reordering a row's options now requires adjusting its number, which the comment above the rows should say.

Three comments become false and have to change along with the data. The header speaks of three parallel arrays, the comment above the rows refers to the answer array, and the one on the answer getter denies any lookup. The comment listing indexes 0 and 10 goes away together with the array it describes.

The real risk is a miscounted position while converting, so a test should pin the eleven answer texts as literals, taken from the present array, and compare them with `getEdeYeOnSekiz_DJ` for 0 to 10. It should also check that each option getter returns its present text for every index, and that -1 and 11 still throw. Checking merely that the answer is among the four options would prove little, because the new structure guarantees that for any valid position.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data of one quiz: eleven questions, four options for each, and the correct option
- * as a string, all addressed by a shared index. The three arrays run in parallel, so index i picks
- * question i, its option row and its answer. Indexes outside 0..10 throw
+ * as a string, all addressed by a shared index. The two arrays run in parallel, so index i picks
+ * question i and its option row, and the row itself marks its answer. Indexes outside 0..10 throw
  * ArrayIndexOutOfBoundsException. The class only reads its arrays, so the getters can be called in
  * any order.
  */
@@ -23,38 +23,33 @@
         "Mollanepes bilen bir asyrda ýaşap döreden şahyr kim?")
 
     /**
-     * Each row has four entries, returned by J1 to J4 in that order. Year ranges are written with
-     * an en dash, and the answer array must use the same character.
+     * Each row starts with the position of its correct option, counted from 0. The four options
+     * follow, returned by J1 to J4 in that order. When options are reordered, the position has to
+     * be adjusted too. Year ranges are written with an en dash.
      */
-    private val EdeYeOnSekiz_J: Array<Array<String>> = arrayOf(
-        arrayOf("Kemine", "Mätäji", "Zelili", "Mollanepes"),
-        arrayOf("1770–1840", "1810–1862", "1724–1807", "1894–1974"),
-        arrayOf("Mämmetweli", "Nepes", "Gurbanaly", "Nurmuhammet"),
-        arrayOf("baý adamy", "goşun serkerdesini", "çopany", "okumyşly, sowatly adamy"),
-        arrayOf("dessan", "rubagy", "komediýa", "ýaňyltmaç"),
-        arrayOf("diňe dialoglardan ybarat", "diňe dört setirden ybarat", "nesir bilen nazm (goşgy) gezekleşip gelýär", "diňe nakyllardan düzülen"),
-        arrayOf("kosmos syýahaty", "söwda işleri", "ekerançylyk zähmeti", "iki ýaşyň wepaly söýgüsi"),
-        arrayOf("dramaturg we aktýor", "lirik şahyr we dessançy", "romançy ýazyjy", "terjimeçi alym"),
-        arrayOf("bagşylar", "aktýorlar", "diktorlar", "žurnalistler"),
-        arrayOf("Tahyryň ejesi", "Tahyryň uýasy", "Tahyryň söýgülisi", "Tahyryň mugallymy"),
-        arrayOf("Mätäji", "Ahmet Ýasawy", "Ýunus Emre", "Ata Atajanow"))
+    private val EdeYeOnSekiz_J: Array<EdeYeOnSekiz_Hatar> = arrayOf(
+        EdeYeOnSekiz_Hatar(3, "Kemine", "Mätäji", "Zelili", "Mollanepes"),
+        EdeYeOnSekiz_Hatar(1, "1770–1840", "1810–1862", "1724–1807", "1894–1974"),
+        EdeYeOnSekiz_Hatar(1, "Mämmetweli", "Nepes", "Gurbanaly", "Nurmuhammet"),
+        EdeYeOnSekiz_Hatar(3, "baý adamy", "goşun serkerdesini", "çopany", "okumyşly, sowatly adamy"),
+        EdeYeOnSekiz_Hatar(0, "dessan", "rubagy", "komediýa", "ýaňyltmaç"),
+        EdeYeOnSekiz_Hatar(2, "diňe dialoglardan ybarat", "diňe dört setirden ybarat", "nesir bilen nazm (goşgy) gezekleşip gelýär", "diňe nakyllardan düzülen"),
+        EdeYeOnSekiz_Hatar(3, "kosmos syýahaty", "söwda işleri", "ekerançylyk zähmeti", "iki ýaşyň wepaly söýgüsi"),
+        EdeYeOnSekiz_Hatar(1, "dramaturg we aktýor", "lirik şahyr we dessançy", "romançy ýazyjy", "terjimeçi alym"),
+        EdeYeOnSekiz_Hatar(0, "bagşylar", "aktýorlar", "diktorlar", "žurnalistler"),
+        EdeYeOnSekiz_Hatar(2, "Tahyryň ejesi", "Tahyryň uýasy", "Tahyryň söýgülisi", "Tahyryň mugallymy"),
+        EdeYeOnSekiz_Hatar(0, "Mätäji", "Ahmet Ýasawy", "Ýunus Emre", "Ata Atajanow"))
 
     /**
-     * Index 0 is "Mollanepes", the fourth option of row 0, and index 10 is "Mätäji", the first
-     * option of row 10.
+     * One row of options; dogry is the position of the correct one, counted from 0.
      */
-    private val EdeYeOnSekiz_DJ = arrayOf(
-        "Mollanepes",
-        "1810–1862",
-        "Nepes",
-        "okumyşly, sowatly adamy",
-        "dessan",
-        "nesir bilen nazm (goşgy) gezekleşip gelýär",
-        "iki ýaşyň wepaly söýgüsi",
-        "lirik şahyr we dessançy",
-        "bagşylar",
-        "Tahyryň söýgülisi",
-        "Mätäji")
+    private class EdeYeOnSekiz_Hatar(dogry: Int, private vararg val warianty: String) {
+        val dogryJogap: String = warianty[dogry]
+
+        operator fun get(orun: Int): String {
+            return warianty[orun]
+        }
+    }
 
     fun getEdeYeOnSekiz_S(index: Int): String {
         return mEdeYeOnSekiz_S[index]
@@ -72,9 +67,10 @@
         return EdeYeOnSekiz_J[index][3]
     }
     /**
-     * Returns the stored answer text unchanged; it does not look anything up in the option rows.
+     * Returns the text of the option that the row marks as correct, so it always equals one of the
+     * four options of the same index.
      */
     fun getEdeYeOnSekiz_DJ(index: Int): String {
-        return EdeYeOnSekiz_DJ[index]
+        return EdeYeOnSekiz_J[index].dogryJogap
     }
 }
